The schedule calendar shows a small badge for each upcoming day: a sport icon, a settlement mark or an MVP mark. Tapping a day does nothing, so a player cannot find out which sport is coming or what a mark means until the clock reaches that day. The screen already keeps a hit rectangle for every grid cell, but nothing reads them.

Tapping a day of the current month should show a short message naming what happens that day. Taps on empty cells, during the tutorial, or while a dialog or the join animation holds the clock should be ignored.

Today the group builds 42 rectangles in loadFinish(), one per cell of the 6x7 grid, and drawRiLi() resets each one every frame to the cell's drawn position, 77x46 on a 78x47 pitch. getMonthDay() turns a grid index back into a 0-based day of the month, or -1 for cells before day 1 or after day 30. It stores the result in CurrentDayIndex. SportID is only ever set to -1. All the pieces of a "tap a day" feature exist, but no listener uses them, so tapping the calendar does nothing.

The group is probably not the right thing to listen on. It never gets a size, so scene2d hit testing only reaches its sized children: the two button images, the flying point image and the MVP panel. Giving the whole group an 800x480 size would fix that, but the group would then swallow every touch that misses a button, and anything layered behind it would lose input. I would rather add one plain, invisible Actor that covers only the grid. In group coordinates it starts at 18 + 3 = 21 across and 16 + 249 - 5 * 47 = 30 up, with width 6 * 78 + 77 = 545 and height 5 * 47 + 46 = 281. Those are the same offsets drawRiLi() uses. Because it is a child, it slides in with the group in addAction(), as the drawn cells do.

Add order is both draw order and hit order, so the new actor is added first in loadFinish(), before im_jinRu. The buttons and the MVP panel added later stay on top and keep getting their touches. The enter button sits at the bottom-right and the back button at the top-right, and both lie mostly outside x 21..566, so the two areas barely overlap in any case. The comment about add order needs one more clause to say the touch area comes first on purpose.

To find the cell, I can either do arithmetic on the actor's local coordinates or reuse the rectangles. The rectangles are already the single source of truth for cell positions, so I will use them. They are filled with coordinates that include getX() and getY() and are drawn before super.draw(), so they live in the group's parent space. That is probably the stage root at the origin, which makes event.getStageX() and getStageY() the right values to test against. The new lookup walks rect, takes the first cell that contains the point, and passes it to getMonthDay(). If CurrentDayIndex comes back as -1, it stops. That reuses the existing conversion instead of repeating the weekStart maths.

With a valid day, the row is Sport_Data.sport_YearDate[month * 30 + CurrentDayIndex], the same index drawRiLi() uses. drawDay() skips rows whose data[0] is -1, so the lookup skips them too. Otherwise data[2] goes into SportID, which finally gives that field a meaning, and selects the text. The cases follow newDay(): -3 is the MVP announcement, -2 is the settlement day, and any id of 0 or more names Sport_Data.sport_name[id] inside the same <…> brackets. For -1, newDay() has no text, so the message simply says there is no match. Each message starts with the month and day so it cannot be mistaken for today's announcement. The text is shown with MyGdxGame.OpenMessage_AllUI, which the file already calls with a single string.

The gating follows the buttons. The tutorial flag JiaoXue_data.isJiaoXue_RestMenu suppresses the tap. Requiring is_RunTime also ignores it while OpenBackMenu() or OpenPC() has a box open, during the join animation, and while the MVP flow runs, because each of those clears the flag. The tap only shows a message. It changes no Run_Day, money or points, so it cannot disturb newDay(). Past days are still answered, because their number is still drawn and reporting what happened is harmless.

Here is an example. Take Run_Day = 45, so month = 1, and assume weekStart[1] is 3. A tap inside rect[18] gives CurrentDayIndex = 15 and reads sport_YearDate[45]. If data[2] is a sport id, the player now sees "2月16日有<name>比赛", where before nothing happened. A tap on cell 2 gives 2 - 3 = -1, so it stays silent, as it does today. A tap on cell 40 gives 37, which is above 29, so it is also silent.

Outside the grid, the only other work is cleanup. dispose() already removes the buttons one by one and clears the group's listeners, so the new actor gets the same treatment: its listeners are cleared and it is removed. The field sits next to rect with a short comment.

A test should check that a tap on a day cell of the current month produces exactly one message with the right text for each of the values -3, -2, -1 and a sport id. It should check that cells outside days 1 to 30 and rows with data[0] == -1 produce none. It should check that nothing appears while is_RunTime is false or the tutorial flag is set. Finally, it should confirm that the enter and back buttons still respond, since they now sit above a touch area in hit order.

@@ -97,6 +97,10 @@
 	private Image im_jinRu;
 	private Image im_back;
 	private Rectangle[] rect;
+	/**
+	 * Invisible touch area over the calendar grid; a tap on a day cell shows what that day holds.
+	 */
+	private Actor riLi_Touch;
 
 	/**
 	 * Screen offsets of the 26 point slots, relative to the panel: 15 slots on the upper row at
@@ -283,9 +287,15 @@
 		}
 		DayIndex = -1;
 		SportID = -1;
-
-		// Adding order is draw order: the MVP panel is added last so it draws above the buttons,
+		// Covers the 7x6 grid drawn by drawRiLi() in group coordinates: columns from x=21 on a
+		// 78 px pitch, rows from y=30 up to the top row ending at y=311.
+		riLi_Touch = new Actor();
+		riLi_Touch.setBounds(18 + 3, 16 + 249 - 5 * 47, 6 * 78 + 77, 5 * 47 + 46);
+
+		// Adding order is draw order and hit order: the touch area comes first so the buttons and
+		// panels stay above it, and the MVP panel is added last so it draws above the buttons,
 		// frame and flying image.
+		addActor(riLi_Touch);
 		addActor(im_jinRu);
 		addActor(im_back);
 		addActor(xzk);
@@ -339,6 +349,16 @@
 					OpenBackMenu();
 				}
 				super.touchUp(event, x, y, pointer, button);
+			}
+		});
+		riLi_Touch.addListener(new InputListener() {
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Like the buttons, taps are ignored during the tutorial, and also while a dialog,
+				// the join animation or the MVP flow has paused the clock.
+				if (!JiaoXue_data.isJiaoXue_RestMenu && is_RunTime) {
+					showTouchDay(event.getStageX(), event.getStageY());
+				}
+				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
 	}
@@ -465,6 +485,48 @@
 		CurrentDayIndex = TouchIndex - week;
 		if (CurrentDayIndex < 0 || CurrentDayIndex > 29) {
 			CurrentDayIndex = -1;
+		}
+	}
+
+	/**
+	 * Finds the cell under a tap using the rectangles drawRiLi() refreshes each draw and shows the
+	 * event of that day of the current month; empty cells and skipped days show nothing.
+	 */
+	private void showTouchDay(float touchX, float touchY) {
+		int touchIndex = -1;
+		for (int i = 0; i < rect.length; i++) {
+			if (rect[i].contains(touchX, touchY)) {
+				touchIndex = i;
+				break;
+			}
+		}
+		if (touchIndex == -1) {
+			return;
+		}
+		getMonthDay(touchIndex);
+		if (CurrentDayIndex == -1) {
+			return;
+		}
+		int month = Sport_Data.Run_Day / 30 % 12;
+		short[] data = Sport_Data.sport_YearDate[month * 30 + CurrentDayIndex];
+		if (data[0] == -1) {
+			return;
+		}
+		SportID = data[2];
+		String st_Day = (month + 1) + "月" + (CurrentDayIndex + 1) + "日";
+		switch (SportID) {
+		case -3:
+			MyGdxGame.OpenMessage_AllUI(st_Day + "揭晓年度MVP");
+			break;
+		case -2:
+			MyGdxGame.OpenMessage_AllUI(st_Day + "为结算日");
+			break;
+		case -1:
+			MyGdxGame.OpenMessage_AllUI(st_Day + "没有比赛");
+			break;
+		default:
+			MyGdxGame.OpenMessage_AllUI(st_Day + "有<" + Sport_Data.sport_name[SportID] + ">比赛");
+			break;
 		}
 	}
 
@@ -1231,6 +1293,8 @@
 		im_jinRu.remove();
 		im_back.clearActions();
 		im_back.remove();
+		riLi_Touch.getListeners().clear();
+		riLi_Touch.remove();
 		rest_mvp.dispose();
 		getListeners().clear();
 		clearActions();
